The practice-record screen cannot cope with a bad "resid" extra. If the extra is missing or blank, it still shows the loading indicator and asks the server for tests with no real resource ID. If a caller passes the ID as a number rather than a string, the screen treats it as missing. A value with stray spaces is sent as it stands.

The screen should accept the ID whether it arrives as text or as a number, and ignore surrounding whitespace. When there is no usable ID, it should send no request and tell the user plainly that the records cannot be loaded.

Today the activity reads its resource ID in onCreate with getIntent().getStringExtra("resid") and stores it in resId. It then calls loadTests straight away. loadTests always calls showLoading and prepareRequest, builds the "mytestsoftask" params and puts resid and page. It then fires the request through DeviceInfoLogger.sendRequest with a NotesListHandler. There is no check anywhere between reading the extra and sending it. The comment above rp.put("resid", resId) already admits this: resId is null when the extra is missing, and it is sent as it stands.

That leaves three cases that go wrong, all caused by the launching intent. The extra can be missing entirely. It can be present but empty or only whitespace. Or it can have been put as a number: an int or a long from a caller that holds the ID as a numeric field. getStringExtra returns null whenever the stored value is not a String, so a numeric ID falls into the same hole as a missing one, even though the caller did pass a perfectly good ID. A string with surrounding spaces is passed to the server untouched.

In the null case, the request still goes out. With loopj's RequestParams, a null value for put is probably just dropped, so the server most likely receives "mytestsoftask" with a page but no resid at all. Whatever it returns, the screen has asked a question it had no business asking. The loading indicator from showLoading also appears for a request that cannot be meaningful. An empty or blank string is worse in a way, because it is sent verbatim as the resource.

Here are two concrete inputs. Suppose the intent carries putExtra("resid", 42) as an int. Under the present lines, resId becomes null and loadTests sends page "1" with a null resid. Under the new lines, the value is read as an Object and turned into "42", and the request carries resid "42". Now suppose the intent carries the string "  17 ". Today "  17 " goes to the server with its spaces. After the change it goes as "17".

A third input is an intent with no "resid" at all, or with "   ". Today that shows the loading indicator and sends a request with no usable resid. After the change, loadTests sees resId is null and sends nothing. showLoading and prepareRequest are never called. Instead the list area gets a centred notice saying the records cannot be loaded, and a short toast says the same.

I want the normalising in one place, so I am putting it in a small static reader that takes the Intent. It returns null for a null intent, for no extras, and for a null "resid" value. Otherwise it takes String.valueOf of whatever is stored and trims it, returning null if nothing is left. Using String.valueOf on the raw Bundle value covers String, Integer and Long alike without listing types. onCreate then assigns resId from this reader instead of calling getStringExtra. After that, resId is either a trimmed, non-empty string or null, and nothing else in the class needs to know about the raw extra.

An alternative the code itself suggests is to put the check in onCreate only: skip the loadTests call there when resId is null. I prefer the guard at the top of loadTests. It is the one place a request is built, and onActivityResult calls it too. With the guard there, the reload after a RESULT_OK for request code 1 behaves correctly without its own check. onActivityResult still clears testLayout first, and then loadTests puts the notice back rather than sending a request. The existing comment there, about removing rows so the reload replaces the list, stays true.

Another option is to finish the activity immediately when there is no ID. I decided against that. The caller probably waits for a result and treats RESULT_OK specially. Finishing early would hand back RESULT_CANCELED and change what the caller sees. Keeping the screen open with a notice leaves the existing exits unchanged. The back button still adds isSaved and returns RESULT_OK, and the back key still returns the launching intent with RESULT_OK.

The notice is built in code as a TextView added to testLayout, with MATCH_PARENT width, WRAP_CONTENT height, centred gravity and padding scaled by the display density. I do not want to depend on a layout resource that may not exist. The helper clears testLayout before adding the notice, so calling it twice never stacks two notices. It also hides moreText. Since no request is made, no handler will ever decide whether more items exist, and a stray "more" label under a notice would be misleading. The message text lives in one private constant, used by both the TextView and the Toast.

New imports are needed for Gravity and Toast, both from the Android platform the file already uses. Bundle is already imported, so reading the extras needs nothing further. Bundle.get returning Object is what lets the numeric case work.

Several comments become false or incomplete and need mending. The class header says onCreate "reads resId" and that loadTests sends the request. It should now say that the extra may be a string or a number, that it is trimmed, and that a null resId leads to the notice instead of a request. The comment above rp.put about sending null as it stands goes away, because that can no longer happen. The onCreate comment about reading the resource ID gains a note on the accepted forms. The resId field gets a short javadoc saying when it is null.

Several things stay as they are. loadTests keeps its package-private final signature, since other classes in the package may call it. The page field and its comment are untouched. NotesListHandler and MyNotesItemClickListener are still constructed from this activity exactly as before. The request name, parameter names and page value sent to the server do not change, so the protocol is the same for every valid ID. The only values that change on the wire are those with surrounding whitespace, which are now trimmed, and numeric extras, which now arrive as their decimal string instead of going missing.

A test should pin down the reader and the guard. The reader should map no extras to null, "" and "   " to null, " 5 " to "5", an int 5 to "5", and a long to its decimal form. The guard should be checked with an activity started without "resid". No request should be sent, testLayout should hold exactly one child with the notice text, and moreText should be gone. A RESULT_OK for request code 1 should still leave exactly one notice rather than two. A normal launch with a string ID should send the same params as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's practice tests for one resource, whose ID arrives as the "resid" intent extra.
+ * The extra may be a String or a number; it is trimmed, and a missing or blank value leaves resId null.
  * onCreate binds the views, fills the login fields, reads resId and calls loadTests. loadTests
- * sends "mytestsoftask" with resid and page through a NotesListHandler. A RESULT_OK return for
+ * sends "mytestsoftask" with resid and page through a NotesListHandler, or, when resId is null,
+ * shows a notice in testLayout instead of sending anything. A RESULT_OK return for
  * request code 1 clears testLayout and loads again. The back button and the back key both finish
  * with RESULT_OK.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.zenlenor.tools.DeviceInfoLogger;
@@ -34,7 +38,13 @@
 	 * page starts at "1" when the activity is constructed, and this class never changes it.
 	 */
 	String requestName, page = "1"; //请求名称
+	/**
+	 * 资源ID. Trimmed on read; null when the "resid" extra is missing, empty or blank,
+	 * in which case no request is sent.
+	 */
 	private String resId;
+	/** 资源ID缺失时显示的提示 */
+	private static final String MISSING_RES_TEXT = "未找到对应的资源，无法加载练习记录";
 	String extraName, extraValue, pageSize; //额外参数
 	
 	//播放
@@ -65,14 +75,58 @@
 	}
 	
 	/**
+	 * 从Intent中读取资源ID
+	 * Accepts the extra as a String or as any other value (for example an int or long),
+	 * trims it, and returns null when it is absent or blank.
+	 */
+	private static String readResId(Intent intent){
+		if(intent == null)
+			return null;
+		Bundle extras = intent.getExtras();
+		if(extras == null)
+			return null;
+		Object raw = extras.get("resid");
+		if(raw == null)
+			return null;
+		String value = String.valueOf(raw).trim();
+		if(value.length() == 0)
+			return null;
+		return value;
+	}
+	
+	/**
+	 * 资源ID缺失时的处理
+	 * Clears the list, hides the "more" text and shows a notice in its place,
+	 * so the page does not sit empty after a request without a resource.
+	 */
+	private void showMissingResource(){
+		testLayout.removeAllViews();
+		moreText.setVisibility(View.GONE);
+		
+		TextView notice = new TextView(this);
+		notice.setText(MISSING_RES_TEXT);
+		notice.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		testLayout.addView(notice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Toast.makeText(this, MISSING_RES_TEXT, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 加载我的测试
 	 */
 	final void loadTests(){
+		// Without a resource ID there is nothing to ask for: show the notice and send no request.
+		if(resId == null){
+			showMissingResource();
+			return;
+		}
 		showLoading();
 		prepareRequest();
 		requestName = "mytestsoftask";
 		RequestParams rp = createParams(requestName);
-		// resId is null if the launching intent had no "resid" extra, and it is sent as it stands.
 		rp.put("resid", resId);
 		rp.put("page", page);
 		DeviceInfoLogger.sendRequest(rp, new NotesListHandler(this));
@@ -120,8 +174,8 @@
 		userId = getMemberId();
 		userToken = getUserToken();
 		
-		//获取传递过来的资源ID
-		resId = this.getIntent().getStringExtra("resid");
+		//获取传递过来的资源ID（可能为字符串或数字，缺失或空白时为null）
+		resId = readResId(this.getIntent());
 		
 		//按应用类型设置标题背景
 		if(MyApplication.appFlavor.equals("xiezuo"))
